The hole selection round trip is fragile. The fragment reads the hole count from the stored mode without checking it. With no mode saved, or a mode whose text after the first character is not a number, it crashes while starting up or resuming. Whatever comes back from the selection screen is sent to the paired device as long as an intent is present. That includes a cancelled result and a result with no hole, which goes out as hole "0". A number past the course length is sent too. Only a confirmed hole that exists on the current course should be sent. An unusable mode should leave the hole display working instead of crashing.

Today `refreshViews` derives `holeCount` in a single step: `Integer.parseInt(mode.substring(1))` on whatever `app.getMode()` returns. The comment above that line already concedes that `getMode` returns null when no mode is saved. The code then depends on a mode having been stored, which nothing in this fragment ensures. A null mode throws a NullPointerException at `substring`. A one-character mode gives an empty string, and `parseInt("")` throws NumberFormatException. A mode such as "Xab" fails the same way. `refreshViews` runs from both `onActivityCreated` and `onResume`, so any of these takes the whole screen down. The hole, par and handicap text is never shown, even though none of it depends on the mode.

The second weakness is in `onActivityResult`. It checks only that `data` is not null, and it ignores `resultCode` entirely. It reads `"HOLE"` with a default of 0 and sends whatever it gets as a "HoleChange" message. The existing comment says so openly: a missing extra sends "0". Three cases slip through. A selection screen that finishes cancelled but still returns an intent has its result forwarded. A result without the extra forwards "0". A number larger than the course, or below 1, is forwarded unchecked.

Both problems come down to the hole count being treated as always known and the selection result as always valid. I want the count to be parsed defensively. I want the selection screen opened only when there is a real count to offer, and only a confirmed, in-range hole sent. These pieces fit together. The count that gates opening the screen is the same count that bounds the result, so I am treating them as one fix rather than two.

For parsing, I am moving the logic into a small private helper, `parseHoleCount(String mode)`. It returns -1 for a null mode or a mode shorter than two characters. It also returns -1 when the remainder does not parse or is not positive, and otherwise returns the parsed count. -1 is already the documented "unknown" value of the field, so reusing it means no new sentinel. The field's comment needs only a small correction. A helper is better than wrapping the existing line in a try/catch inside `refreshViews`, because `onClick` needs the same parsing for a retry. Duplicating the rule would let the two drift. Each failure path logs a warning with the offending mode, which fits how the file already uses `Log`.

Inside `refreshViews` the call becomes `holeCount = parseHoleCount(mode);`. The rest of the method carries on and updates the hole views from the stored JSON. The comment that says a mode must already be saved becomes false, so I am rewriting it to describe the fallback. I keep the "X18" gives 18 example, since that behaviour is unchanged. `refreshViews` now writes -1 whenever the mode is unusable. A later resume after the mode has become valid picks up the correct count on its own.

In `onClick` I add a guard before the bundle is built. If `holeCount` is not positive, I try once more with `parseHoleCount(app.getMode())`. The mode may have been saved since the last refresh, and a tap shouldn't need a pause and resume to notice that. If the count is still not positive, I log and `break` out of the switch without starting the activity. Opening the selection screen with `hole_count` of -1 would at best show an empty list. At worst it would break an adapter that sizes itself from that number. `app` is set in `onActivityCreated`, which runs straight after the view is created, so it is set by the time a tap can arrive.

In `onActivityResult` the forwarding condition becomes stricter. I require `resultCode == Activity.RESULT_OK`, a non-null `data`, and `data.hasExtra("HOLE")`. If any of these fails, I log the result code and break. This needs the `android.app.Activity` import for the constant. `hasExtra` is the honest test for "the screen named a hole". Comparing the read value against the default of 0 would mix up "missing" with a hole numbered 0. Once the hole is read, a new `isValidHole(int)` checks that it lies between 1 and `holeCount` inclusive. Anything else is logged and dropped. The old comment about sending "0" describes exactly what this fixes, so it goes, and a comment stating the new rule replaces it.

Some assumptions about the selection activity still have to be confirmed. Presumably it calls `setResult(RESULT_OK, intent)` when the user picks a hole. If it passed a different code on success, the new check would drop valid picks. I also infer that hole numbers are 1-based, counting up to the number passed as `hole_count`. The displayed values and the 0 default both point that way, but it should be verified against how the selection list numbers its rows.

An alternative is to keep forwarding and let the receiving side reject bad holes. That spreads the rule across devices and still sends a "0" that the other side may act on. Another option would be to clamp out-of-range values into 1..`holeCount`. That invents a hole the user never chose, so silently ignoring is the safer default. Either way the paired device keeps its current hole.

Some edge cases. If `holeCount` is -1 when a result arrives, `isValidHole` rejects every hole, because no value can be at least 1 and at most -1. That is right, since there is no course to check against. In practice the selection screen can't be opened in that state anyway. A mode such as "X0" or "X-3" parses but gives a non-positive number. The helper treats these as unknown, so the screen does not open for them. A mode like "X+18" parses to 18 with `parseInt`, which is harmless. The local `hole` in `onActivityResult` keeps shadowing the field just as it does now, and it is declared in the only case of that switch.

Some worked values. With mode "X18" and a result of RESULT_OK carrying `HOLE` 7, the current code sends "7", and so does the new code. With the same mode and an intent that has no `HOLE` extra, the current code sends "HoleChange" with "0". The new code sends nothing and logs the result code. With `HOLE` 19 on an 18-hole mode, the current code sends "19", and the new code logs that 19 lies outside 1..18 and skips it. With no mode saved at all, the current code throws in `onActivityCreated` before any view is filled. The new code sets `holeCount` to -1 and still shows the stored hole, par and handicap. A tap on the layout then does nothing.

Nothing outside this fragment changes shape. The adapter still constructs it with `new HoleFragment()`, with the same public fields and lifecycle methods. The "HoleChange" path and its payload format stay the same, and only which values get sent is narrowed. The "hole_count" bundle key and the "HOLE" result extra are also unchanged.

A test should pin down `parseHoleCount` for null, "", "X", "Xab", "X0" and "X18", expecting -1 for all but the last, which gives 18. It should also feed `onActivityResult` combinations of result code, missing extra, and holes 0, 1, `holeCount` and `holeCount + 1`. It should assert that a message is sent only for 1 and `holeCount` under RESULT_OK. A lifecycle test with no stored mode should check that resuming no longer throws and that the text views show the stored hole info.

@@ -8,6 +8,7 @@
  */
 package com.pellevel.golf.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,8 @@
     private LinearLayout holeLayout;
     private String mode;
     /**
-     * Stays -1 until refreshViews parses the mode, and is passed to the selection screen on tap.
+     * Stays -1 until refreshViews parses a usable mode, and is passed to the selection screen on
+     * tap. While it is not positive the selection screen is not opened.
      */
     private int holeCount = -1;
     /**
@@ -98,9 +100,9 @@
     private void refreshViews() {
         mode = app.getMode();
         // Drops the first character of the mode and parses the rest. For example, a mode "X18"
-        // gives holeCount 18. A mode must already be saved, because getMode returns null when none
-        // is.
-        holeCount = Integer.parseInt(mode.substring(1));
+        // gives holeCount 18. With no saved mode, or one whose remainder is not a positive number,
+        // holeCount falls back to -1 instead of throwing, and the hole info below is still shown.
+        holeCount = parseHoleCount(mode);
         String jsonString = app.getHoleInfo();
         // With no stored hole info, the views keep their layout text.
         if (jsonString != null) {
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Returns the hole count encoded in the mode after its first character, or -1 when the mode
+     * is missing, too short, or does not end in a positive number.
+     */
+    private int parseHoleCount(String mode) {
+        if (mode == null || mode.length() < 2) {
+            Log.w(tag, "No usable mode stored: " + mode);
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(mode.substring(1));
+            if (count <= 0) {
+                Log.w(tag, "Mode holds no positive hole count: " + mode);
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Mode holds no hole count: " + mode, e);
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the three values using key names from string resources. getString throws
      * JSONException when a key is absent, and hole, par and handicap are assigned in that order.
      */
@@ -137,6 +161,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.holeLayout:
+                // Without a known hole count the selection screen has nothing valid to offer, so
+                // read the mode again in case it was saved since the last refresh, and stay put if
+                // it is still unusable.
+                if (holeCount <= 0) {
+                    holeCount = parseHoleCount(app.getMode());
+                }
+                if (holeCount <= 0) {
+                    Log.w(tag, "Hole count unknown, not opening hole selection");
+                    break;
+                }
 
                 Bundle adapterBundle = new Bundle();
                 // Lets the selection screen know how many holes to offer.
@@ -160,18 +194,32 @@
     }
 
 
+    /**
+     * A selected hole is usable when it lies between 1 and the current hole count.
+     */
+    private boolean isValidHole(int hole) {
+        return hole >= 1 && hole <= holeCount;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case HOLE_REQUEST_CODE:
-                if (data != null) {
-                    // The result is forwarded whenever data is present. A missing "HOLE" extra
-                    // sends "0".
-                    int hole = data.getIntExtra("HOLE", 0);
-                    Log.d(tag, "hole: " + hole);
-                    sendMessage("HoleChange", String.valueOf(hole));
-                }
+                // Only a confirmed selection that names a hole on the current course is
+                // forwarded. Cancelled or incomplete results leave the current hole unchanged.
+                if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("HOLE")) {
+                    Log.d(tag, "Hole selection returned no hole, resultCode: " + resultCode);
+                    break;
+                }
+                int hole = data.getIntExtra("HOLE", 0);
+                Log.d(tag, "hole: " + hole);
+                if (!isValidHole(hole)) {
+                    Log.w(tag, "Ignoring hole outside 1.." + holeCount + ": " + hole);
+                    break;
+                }
+                sendMessage("HoleChange", String.valueOf(hole));
                 break;
         }
     }
